Two actions in the member dialog break when the member's details are incomplete. Directions is offered for any known location, even one without address lines, and the map can then be asked to route to the text "null null". Call is offered to the current user even without a phone number, and the dialer can be handed "null" as the number. Directions should appear only when there is some address text to route to, and should use only the address lines that exist. Call should stay available to the current user, opening a blank dialer when there is no number. Complete details should behave as they do today.

The two broken actions share one cause: each builds a URI by concatenating member details straight into a string, and Java turns a null reference into the four letters "null" when it does that. The directions branch joins getAddress1 and getAddress2 with a space and encodes the result after daddr=. The call branch appends getE164PhoneNumberString to "tel:". Neither looks at whether there is anything to append, so a missing detail does not fail visibly. It becomes a nonsense destination or number in another app.

For directions, the menu condition only asks whether member.location is non-null. That is weaker than what the action needs, because the URL uses the address lines and nothing else from the location. A location with both lines null passes the check, and choosing the item requests daddr=null+null. With both lines empty, the request is daddr=+, which is no destination either. If only the second line is missing, "Main St" becomes Main+St+null, which is worse in a way, since a plausible address has a stray word attached that may mislead the search.

So the question for the menu and for the click is the same: what address text does this location yield? I want one small helper to answer it, returning the present lines joined by a space, or an empty string when there is no location or no usable line. The menu offers Directions only if that text is non-empty, and the branch builds the URL from the same text. If I wrote the test twice, the two could drift apart and bring back an item that leads nowhere.

With the helper, "Main St" and null give Main+St, null and "Springfield" give Springfield, and null with null gives an empty string, so the item is not offered. "Main St" and "Springfield" still give Main+St+Springfield. I treat a line of only whitespace as missing, because it encodes to plus signs and routes nowhere. Lines that do hold text are appended exactly as they come, without trimming, so a complete address produces the same URL as now.

An alternative is to fall back to coordinates when the address is missing, which would keep Directions available more often. That would depend on what MapLocation exposes and on how reliable its position is, which I would have to check first, and it is a new feature more than a repair. Leaving out an action that cannot work is the smaller step, and the menu already leaves out Directions when the location is null.

Call needs a different treatment. Its condition accepts a non-empty number or the current user, so offering it to the current user without a number looks deliberate, and I do not want to take the item away. ACTION_DIAL is documented to open an empty dialer when it carries no data, so the branch should set the tel: data only when the number is non-empty. For the current user with a null number, the present code sends tel:null, while the new code sends the dial intent with no data. A number such as +15550100 still goes out as tel:+15550100. I also want the comment above the menu condition to say that the number may be absent for ourselves, since that is the case that surprises.

The directions branch keeps its own check even though the menu now filters the item, just as it checks for a null location today. The metric stays outside that check, so the event is still logged for every selection of the item, and the comment beside it has to speak of a missing address instead of a missing location. LifeWidget opens this screen through newIntent with a circle and a member, and nothing about that call needs to change.

Tests should pin the menu and the intents separately. For the menu: a null location, a location with two null lines and one with blank lines offer no Directions, while either line alone is enough. For the intents: one-line addresses contain no "null" and no stray separator, two-line addresses match the present URL, and the current user without a number gets a dial intent whose data is null. An ordinary number should still arrive in the tel: data unchanged.

@@ -72,7 +72,8 @@
         if (member.getState() == FamilyMember.State.ACTIVE)
             actions.add(getString(R.string.widget_view_on_map));
 
-        // add call item
+        // add call item (if a number is known, or for ourselves even without one: the dialer then
+        // opens blank)
         if (!TextUtils.isEmpty(member.getE164PhoneNumberString()) || isCurrentUser)
             actions.add(getString(R.string.call));
 
@@ -88,8 +89,9 @@
         if (member.hasSmartPhone() && !isCurrentUser && !(member.getState() == FamilyMember.State.STALE && !member.showOnMap()))
             actions.add(getString(R.string.widget_request_checkin));
 
-        // add directions (if location is known)
-        if (member.location != null)
+        // add directions (if the location has address text to route to; a location alone is not
+        // enough, since the map is given the address lines only)
+        if (!TextUtils.isEmpty(getDirectionsAddress(member.location)))
             actions.add(getString(R.string.widget_directions));
 
         // tie each item with an index
@@ -157,25 +159,46 @@
         } else if (getString(R.string.call).equals(selection)) {
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + member.getE164PhoneNumberString()));
+            // Without a number the intent carries no data, which opens an empty dialer.
+            final String phoneNumber = member.getE164PhoneNumberString();
+            if (!TextUtils.isEmpty(phoneNumber))
+                intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
 
             Metrics.logEvent("widget-sel-call");
         } else if (getString(R.string.widget_directions).equals(selection)) {
-            MapLocation loc = member.location;
-            if (loc != null) {
+            final String address = getDirectionsAddress(member.location);
+            if (!TextUtils.isEmpty(address)) {
                 // Example: address lines Main St and Springfield become daddr=Main+St+Springfield
-                // after URL encoding.
-                final String url = "http://maps.google.com/maps?daddr=" + URLEncoder.encode(loc.getAddress1() + " " + loc.getAddress2());
+                // after URL encoding; Main St alone becomes daddr=Main+St.
+                final String url = "http://maps.google.com/maps?daddr=" + URLEncoder.encode(address);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
-            // Logged even when the member has no location and nothing was opened.
+            // Logged even when the member has no address to route to and nothing was opened.
             Metrics.logEvent("widget-sel-directions");
         }
 
         // Finishes after every selection, matched or not.
         finish();
+    }
+
+    // Joins the address lines that hold text with a space, leaving out missing or blank ones. The
+    // result is empty when there is no location or neither line holds text.
+    private static String getDirectionsAddress(MapLocation location) {
+        if (location == null)
+            return "";
+
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{location.getAddress1(), location.getAddress2()}) {
+            if (line == null || line.trim().isEmpty())
+                continue;
+
+            if (address.length() > 0)
+                address.append(' ');
+            address.append(line);
+        }
+        return address.toString();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
